Several reader tests promise behaviour for a second visit, but stop after the first one. The recitation test says that pausing keeps the ayah and that a second listen does not ask again, yet it never looks at the ayah after the pause and never listens twice. The tutorial test says "once" but never opens the reader again. Nothing follows a downloaded translation, or a bookmark made in the translation, back into the reader. Please make the suite exercise these return visits, so that a regression there fails a test. Every existing check must stay.

The weakness is a gap between what some tests say and what they do. The clearest case is the end of the recitation test. Its comment reads "Pause keeps the ayah; a second listen does not ask again", but the code beneath taps the listen control once, checks that `page.playing` is false, and then checks the stored flag through `ReaderPrefs.isDownloadDialogShown(app)`. The highlighted ayah is not read again after the pause, and there is no second listen.

The flag is a poor substitute for the behaviour. It shows that something was written down, not that anything reads it. If the reader stored the flag correctly but ignored it and opened the prompt on every listen, the present assertions would still pass. What the user notices is the prompt, so the prompt is what I want to observe.

The tutorial test has the same shape. Three taps close the tutorial, `ayahsRL` becomes visible and `ReaderPrefs.isTutorialShown(app)` is true, and there it ends. The name says that the tutorial shows once, and "once" only means something when the reader opens a second time. Take a reader that ignores the flag: after the taps the tutorial's visibility is `GONE` and the flag is true, so today's test passes. When the surah is opened again, that faulty reader shows `VISIBLE` where the new check expects `GONE`, and the test fails as it should.

The translation test downloads Turkish and reads the first row, "Rahmân ve Rahîm olan Allah'ın adıyla.", on the first opening only. A reader that fell back to another language on the next opening would go unnoticed. For bookmarks, the name of the test on surah texts says that a translation page is bookmarked. It probably checks only what is stored, so I want a case that opens such a bookmark and lands in the translation reader.

I considered covering all this by asserting more stored values, since the tests already reach for `ReaderPrefs`. That repeats the weakness I am trying to remove. Going home and coming back through the same controls that a user taps is slower, but it fails for the right reason. The flag checks stay, because they still help to separate a write failure from a read failure.

Leaving the reader needs some care. A single `navigateUp` is enough from the Arabic reader, but from the translation it might land on the Arabic reader or on home, depending on how the navigation graph stacks them. I prefer to pop back to `homeFragment` explicitly and assert that we arrived. That holds for either arrangement, and a wrong destination is reported at the point where it occurs.

The translation page has to be laid out by hand before a row can be read, and now that has to happen twice. I move that work into small helpers and keep the order it has today: show the current page, find its fragment by tag, lay out `translationRv`, read position 0. The present test looks up the fixed tag "f0". The shared form builds the tag from the pager's current item, and since the test still asserts item 0 first, it finds the same "f0" there. The "Page 1 · Juz 1" check stays as well.

The recitation needs a similar split. Granting the permissions, opening page 1, confirming the prompt, completing the downloads and waiting for playback is a long opening, and three tests now want it. One function that returns the playing page keeps them from drifting apart. The original test keeps its checks on the seven files, the first media item and the highlighted basmala.

For the pause, I compare the highlighted text just before the tap with the text after it. Asserting the first ayah again looks simpler, but playback may already have moved on by then, and that would confuse progress with a lost highlight. With the first ayah highlighted, the value read before the tap contains the basmala ending in ⦅١⦆, and the same string has to come back after the pause. If the highlight were cleared, `highlighted` would find no coloured span and throw, which also fails the test.

The second listen on the same page has three things to pin down: playback starts again, no newer dialog appears, and no further download is requested. I remember the latest dialog once playback has begun and compare it afterwards, so a fresh prompt shows up as a different object. Remembering it at that moment, and not at the prompt itself, also tolerates any other dialog the download may have raised in between. The request count is compared before and after, without fixing a number that depends on how the app groups its files.

That alone does not prove that the stored flag matters, because a page that already holds a player may resume without consulting it. So I also want a listen after leaving and reopening the surah, where the page is a new fragment. There I assert that no new prompt appears and that the page plays. I do not forbid new requests in that case, since whether the app reuses files across visits is a separate decision that still has to be checked. Running `completeDownloads` there serves either policy, because it has work only if something is waiting.

For the tutorial I check two returns: reopening the surah in the same activity, and opening it in a newly launched one. The first catches a reader that ignores the flag on a new screen. The second catches a flag that lives only in the activity. It is not a full process restart, because the application object is the same, and I keep the wording of the header comment modest about that. The views have to be looked up afresh each time, because the old `tutorial` variable belongs to the reader that was left and would stay `GONE` whatever the new one shows.

For the bookmark, Al-Baqara is a good example because its page is 2, so a reader that falls back to the first page is told apart from a correct one. Bookmarking in the translation should store page 2 with `isArabic` false, and tapping the row on the bookmark list should give `translateReadFragment` with `mealPager` on item 1. If the app ignored `isArabic` and opened the Arabic reader, the destination check would fail. I lay out the Arabic page first and confirm that it belongs to surah 2, so the translation starts from a settled page. Opening the bookmark should also leave only one in the list.

These tests describe behaviour that the names, the comments and the `isArabic` field already imply, and I expect the app to satisfy them, though that has to be confirmed by running the suite. If one fails, the finding belongs to the app, and the check should not be softened. Nothing new is needed from the libraries: `popBackStack` is on the nav controller that the tests already use, and the dialog and download shadows are in use too, so the imports stay as they are.

@@ -6,7 +6,8 @@
  * destination. Most steps end in settle, which moves the paused main looper on in 500 ms rounds.
  * RecyclerViews are measured and laid out by hand before their rows are clicked. The view model,
  * nav controller and shown fragment are read through getters, so every use sees the current
- * screen.
+ * screen. Tests of a return visit leave the reader through goHome or launch a second activity, so
+ * they rely on what the app has kept outside the first reader.
  */
 package org.greenrobot.quranread
 
@@ -147,6 +148,38 @@
         }
     }
 
+    /** The number of requests the app has handed to the download service so far. */
+    private val downloadCount get() = shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
+
+    /**
+     * Pops everything above home, so it works from either reader however the two are stacked.
+     */
+    private fun goHome() {
+        nav.popBackStack(ViewIds.homeFragment, false); settle()
+        assertEquals(ViewIds.homeFragment, nav.currentDestination!!.id)
+    }
+
+    /** Switches from the Arabic reader to the translation reader. */
+    private fun openTranslation() {
+        find<View>(ViewIds.translateLayout).performClick(); settle()
+        assertEquals(ViewIds.translateReadFragment, nav.currentDestination!!.id)
+    }
+
+    /** The view of the page that the translation reader is on. */
+    private fun translationPage(): View {
+        val reader = screen
+        val pager = reader.requireView().v<ViewPager2>(ViewIds.mealPager)
+        showCurrentPage(pager)
+        return reader.childFragmentManager.findFragmentByTag("f" + pager.currentItem)!!.requireView()
+    }
+
+    private fun firstTranslation(page: View): String {
+        val rows = page.v<RecyclerView>(ViewIds.translationRv)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return first.v<TextView>(ViewIds.translationTv).text.toString()
+    }
+
     private fun openSurahFromHome(row: Int) {
         find<RecyclerView>(ViewIds.homeSurahsRv).clickRow(row)
         // Every surah opened from home must land on the Arabic reader.
@@ -236,6 +269,28 @@
         bookmarks.SwipeDeleteCallback(activity).onSwiped(rv.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
         assertTrue(viewModel.bookmarks.isEmpty())
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun bookmarkMadeInTheTranslationReopensTheTranslation() {
+        launch()
+        openSurahFromHome(1)
+        assertEquals(2, pageFragment().ayahs!![0].surahNumber)
+        openTranslation()
+        find<View>(ViewIds.bookmarkIv).performClick(); settle()
+        val bookmark = viewModel.bookmarks.single()
+        assertEquals(2, bookmark.pageNumber)
+        assertTrue(!bookmark.isArabic)
+
+        goHome()
+        find<View>(ViewIds.bookmarkIv).performClick(); settle()
+        assertEquals(ViewIds.bookmarkFragment, nav.currentDestination!!.id)
+        find<RecyclerView>(ViewIds.bookmarkRv).clickRow(0)
+        // The row leads back to the translation of page 2, not to the Arabic page.
+        assertEquals(ViewIds.translateReadFragment, nav.currentDestination!!.id)
+        assertEquals(1, screen.requireView().v<ViewPager2>(ViewIds.mealPager).currentItem)
+        // Opening a bookmark does not make another one.
+        assertEquals(1, viewModel.bookmarks.size)
     }
 
     @Test
@@ -312,35 +367,50 @@
         awaitMain { viewModel.translations.value!![0].c2text.startsWith("Rahmân") }
         assertTrue(!dialog.isShowing)
 
-        find<View>(ViewIds.translateLayout).performClick(); settle()
-        assertEquals(ViewIds.translateReadFragment, nav.currentDestination!!.id)
-        val reader = screen
-        val pager = reader.requireView().v<ViewPager2>(ViewIds.mealPager)
-        assertEquals(0, pager.currentItem)
-        showCurrentPage(pager)
-        // "f0" is the translation pager's first page fragment.
-        val page = reader.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        openTranslation()
+        assertEquals(0, screen.requireView().v<ViewPager2>(ViewIds.mealPager).currentItem)
+        val page = translationPage()
         assertEquals("Page 1 · Juz 1", page.v<TextView>(ViewIds.pageJuzNumber).text.toString())
-        val rows = page.v<RecyclerView>(ViewIds.translationRv)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Rahmân ve Rahîm olan Allah'ın adıyla.", first.v<TextView>(ViewIds.translationTv).text.toString())
-    }
-
-    @Test
-    fun listenDownloadsThePageRecitationAndPlaysItWithTheAyahHighlighted() {
+        val basmala = "Rahmân ve Rahîm olan Allah'ın adıyla."
+        assertEquals(basmala, firstTranslation(page))
+
+        // Coming back to the reader finds the chosen translation without another download.
+        val requests = downloadCount
+        goHome()
+        openSurahFromHome(0)
+        openTranslation()
+        assertEquals(basmala, firstTranslation(translationPage()))
+        assertEquals(requests, downloadCount)
+    }
+
+    /** Starts, pauses or resumes the recitation, as the reader's listen control does. */
+    private fun tapListen() {
+        find<View>(ViewIds.listenLayout).performClick(); settle()
+    }
+
+    /**
+     * Launches the app, opens page 1 and listens for the first time. Returns the page once its
+     * recitation is downloaded and playing.
+     */
+    private fun startRecitation(): AyahPageFragment {
         // Both the newer media-audio permission and the older storage permission are granted,
         // whichever one the reader asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
         launch()
         openSurahFromHome(0)
-        find<View>(ViewIds.listenLayout).performClick(); settle()
+        tapListen()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirms the download prompt that the first listen shows.
         dialog.findViewById<View>(ViewIds.yesButton)!!.performClick(); settle()
         val page = pageFragment()
         completeDownloads()
         awaitMain { page.playing }
+        return page
+    }
+
+    @Test
+    fun listenDownloadsThePageRecitationAndPlaysItWithTheAyahHighlighted() {
+        val page = startRecitation()
         // Seven non-empty audio files must exist for the page after the download.
         assertEquals(7, page.audioFiles.count { File(it).length() > 0 })
         assertTrue(page.player!!.playWhenReady)
@@ -349,12 +419,45 @@
         val text = page.requireView().v<TextView>(ViewIds.ayahsText)
         assertTrue(highlighted(text).contains("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ ⦅١⦆"))
 
-        // Pause keeps the ayah; a second listen does not ask again
-        find<View>(ViewIds.listenLayout).performClick(); settle()
+        // Pause keeps the ayah that was highlighted when it was tapped
+        val recited = highlighted(text)
+        tapListen()
         assertTrue(!page.playing)
+        assertEquals(recited, highlighted(text))
         // The stored flag that the download dialog was shown is what keeps a second listen from
         // asking again.
         assertTrue(ReaderPrefs.isDownloadDialogShown(app))
+    }
+
+    @Test
+    fun secondListenResumesWithoutAskingOrDownloadingAgain() {
+        val page = startRecitation()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        val requests = downloadCount
+        tapListen()
+        assertTrue(!page.playing)
+        tapListen()
+        awaitMain { page.playing }
+        assertTrue(page.player!!.playWhenReady)
+        // A new prompt would be a different dialog object.
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+        assertEquals(requests, downloadCount)
+    }
+
+    @Test
+    fun listenOnALaterVisitDoesNotAskAgain() {
+        startRecitation()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        tapListen()
+        goHome()
+        openSurahFromHome(0)
+        // A new page fragment, so only the stored flag can hold the prompt back.
+        val page = pageFragment()
+        tapListen()
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+        // Has work only if the reader chose to fetch the files anew.
+        completeDownloads()
+        awaitMain { page.playing }
     }
 
     @Test
@@ -373,5 +476,16 @@
         assertEquals(View.GONE, tutorial.visibility)
         assertEquals(View.VISIBLE, find<View>(ViewIds.ayahsRL).visibility)
         assertTrue(ReaderPrefs.isTutorialShown(app))
+
+        // Neither a later visit nor a newly launched activity shows it again. The views are looked
+        // up anew, because the ones above belong to the reader that was left.
+        goHome()
+        openSurahFromHome(0)
+        assertEquals(View.GONE, find<View>(ViewIds.tutorialLL).visibility)
+        assertEquals(View.VISIBLE, find<View>(ViewIds.ayahsRL).visibility)
+        launch()
+        openSurahFromHome(0)
+        assertEquals(View.GONE, find<View>(ViewIds.tutorialLL).visibility)
+        assertEquals(View.VISIBLE, find<View>(ViewIds.ayahsRL).visibility)
     }
 }
